In the adapter for image and video search results, turning a message's business body into an image viewer entry is written out twice: once for replies and once for plain files. The two copies sit several conditions deep and differ only in where the file comes from. A change to how an entry is filled in has to be made twice and is easy to miss. Reading a section's messages is also spelled out separately wherever it is needed. Each of these should exist once, with the same entries, order, section sizes and click behaviour as today.

The branch for messages without attached file info does two jobs at once. It works out which LocalFile the business body stands for, and it turns that file into an ImgUrl. Because the first job has two outcomes, a reply or a plain file, the second job is written out under each of them. Both copies build the entry from getDownloadPath, set the file name, mark it as not local and add it to mImgUrlList, line for line the same.

That repetition is the real cost here. If an entry ever needs another field, or a different path for remote files, someone has to notice that the same four statements live in two sibling branches. Missing one would make pictures sent inside replies behave differently from pictures sent on their own, and nothing in the code would point at the mismatch. The nesting makes it worse, since the add calls sit under an emptiness check, a reply check and a null check.

The two jobs separate cleanly at the LocalFile. Both parse routes end in a value of that type which may be null, and everything after that is identical. So I put the choice of file into a small private method, getBodyFile, which takes the message and returns the file or null. The loop then has one null check and one place that builds the remote entry.

The order of the parse decisions matters and has to survive. Today a body is first parsed as a ReplyMsgBody, and only when that gives null is it parsed as a LocalFile. A reply that parses but has no file body adds nothing, and it does not fall through to the second parse. In getBodyFile the reply case therefore returns getFileInfoBody directly, even when that is null. Writing it as "try the reply's file, and if there is none try the plain parse" would look tidier but would give such replies a second chance they do not have now, and possibly an entry with an empty path.

Two inputs show the equivalence. Take a reply whose file body has the download path "/f/a.jpg" and the name "a.jpg". The present lines enter the reply branch, build an ImgUrl on "/f/a.jpg", name it "a.jpg", set local to false and add it. With the new lines getBodyFile returns that same file body, and the single block builds the same entry. Now take a reply with no file body: the present lines reach the inner null check and add nothing, while the new lines get null from getBodyFile and also add nothing. An empty business body skips everything today, and it returns null from the helper before any parsing.

I considered one shared factory for the branch with attached file info as well, since it also builds an entry and adds it. That branch marks its entry as local, so a common method would have to take the path, the name and a boolean flag, and its callers would read worse than the few statements they replace. The business body duplicates are exact copies, the attached file case is not, so I stop at the exact copies.

The second repetition is smaller. The expression that fetches a section's message list from mList appears in the section's item count, in the sum over earlier sections, in the video branch of the click handler and in the item binding. I give it one name, getSectionMessages, and use it in all four. It reads straight from mList on every call and stores nothing, so a list whose contents change is still seen at the next call. The method is declared to return List<ChatMessage>. That is most likely what SearchMsgBean declares and what the item holder's render accepts, but it is worth confirming with a compile.

The index sum keeps its meaning. With sections of 3 and 2 messages, a tap in section 1 adds up only section 0, so position becomes 3 before and after, and row 1 lands on 4 as the comment there says. I do notice that this sum counts messages, whereas a message with an empty body or a reply without a file contributes no entry, so the two could drift apart for such messages. Correcting that would change which picture opens, which is a different decision from removing duplication, so I leave it as it is.

For callers nothing should be noticeable. ChatSearchVideoAndPicActivity builds the adapter from its context, its list and a search type, and I touch neither that constructor nor any overridden signature. Both new methods are private.

A test worth having would feed in one section with a plain file message, a reply with a file, a reply without one and a message with an empty body. It would pin down that exactly two entries come out, in message order, both marked as not local and carrying the download path, while the item count for that section is still 4. The reply without a file is the case most easily broken by a later tidy-up, so it deserves its own assertion.

@@ -68,34 +68,38 @@
                     item.setLocalFile(true);
                     mImgUrlList.add(item);
                 }else{
-                    if (!TextUtils.isEmpty(msg.getBusinessBody())) {
-                        // A body that parses as a reply uses the reply's file body, and only when
-                        // the reply parse gives null is the body parsed as a plain LocalFile. A
-                        // reply without a file body adds nothing. Entries from either parse use
-                        // the download path and are marked as not local.
-                        ReplyMsgBody replyMsgBody = ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), ReplyMsgBody.class);
-                        if (replyMsgBody != null) {
-                            LocalFile fileInfo = replyMsgBody.getFileInfoBody();
-                            if (fileInfo != null) {
-                                ImgUrl item  = new ImgUrl(fileInfo.getDownloadPath());
-                                item.setFileName(fileInfo.getFileName());
-                                item.setLocalFile(false);
-                                mImgUrlList.add(item);
-                            }
-                        }else{
-                            LocalFile fileInfo = ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), LocalFile.class);
-                            if (fileInfo != null) {
-                                ImgUrl item  = new ImgUrl(fileInfo.getDownloadPath());
-                                item.setFileName(fileInfo.getFileName());
-                                item.setLocalFile(false);
-                                mImgUrlList.add(item);
-                            }
-                        }
+                    // Entries from the body use the download path and are marked as not local.
+                    LocalFile fileInfo = getBodyFile(msg);
+                    if (fileInfo != null) {
+                        ImgUrl item = new ImgUrl(fileInfo.getDownloadPath());
+                        item.setFileName(fileInfo.getFileName());
+                        item.setLocalFile(false);
+                        mImgUrlList.add(item);
                     }
                 }
             }
         }
-        return mList.get(section).getChatMessageList().size();
+        return getSectionMessages(section).size();
+    }
+
+    /**
+     * Returns the file described by the message's business body, or null if there is none. A body
+     * that parses as a reply uses the reply's file body, even when that is null. Only when the
+     * reply parse gives null is the body parsed as a plain LocalFile.
+     */
+    private LocalFile getBodyFile(ChatMessage msg) {
+        if (TextUtils.isEmpty(msg.getBusinessBody())) {
+            return null;
+        }
+        ReplyMsgBody replyMsgBody = ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), ReplyMsgBody.class);
+        if (replyMsgBody != null) {
+            return replyMsgBody.getFileInfoBody();
+        }
+        return ChatMessageHelper.getClassFromBusinessBody(msg.getBusinessBody(), LocalFile.class);
+    }
+
+    private List<ChatMessage> getSectionMessages(int section) {
+        return mList.get(section).getChatMessageList();
     }
 
     @Override
@@ -138,7 +142,7 @@
                     // The flat index adds up the sizes of all earlier sections. For example, with
                     // sections of 3 and 2 messages, row 1 of section 1 gives 3 + 1 = 4.
                     for (int i = 0;i< section; i++){
-                        position += mList.get(i).getChatMessageList().size();
+                        position += getSectionMessages(i).size();
                     }
                     Intent intent = new Intent(context, ShowChatImagesActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -151,7 +155,7 @@
                 }else{//点击视频，进入视频详情
                     // Videos need no flat index, because the tapped message itself is handed to
                     // the player.
-                    ChatMessage msg = mList.get(section).getChatMessageList().get(rcvPosition);
+                    ChatMessage msg = getSectionMessages(section).get(rcvPosition);
                     ShowChatVideoActivity.start(context, msg);
                 }
             }
@@ -179,6 +183,6 @@
     protected void onBindItemViewHolder(CountItemViewHolder holder, int sectionIndex, int itemIndex) {
         // The holder receives the section's full message list plus both indexes and picks its own
         // message from them.
-        holder.render(mList.get(sectionIndex).getChatMessageList(),sectionIndex,itemIndex);
+        holder.render(getSectionMessages(sectionIndex),sectionIndex,itemIndex);
     }
 }
